The category screen test only partly checks where the screen stands after each move. At some steps it checks the shown term, at others the checked row or one of the two buttons, never all of them. Jumping between terms by tapping a row is covered only for going back to the first row. I want every position the test reaches checked in full: term, checked row, Previous and Next. I also want a case that jumps between rows from the list and mixes those jumps with the buttons. Then a wrong button state or row highlight at any step is caught.

The one test opens category 4, whose terms are Heart, Lungs and Skeleton, and moves through them with the Next and Previous buttons and one row click. After each move it checks a different subset of the screen's state. At Heart on open it checks the term, the definition and that Previous is GONE, but not that Next is visible or that row 0 is checked. After the first Next it checks Lungs, checked row 1 and Previous VISIBLE, but not Next. At Skeleton it checks only the term and that Next is GONE. Back at Lungs it checks only the term and Next VISIBLE. After the row click it checks Heart and Previous GONE. So, for example, a bug that left Previous hidden at Skeleton, or kept row 2 checked after Previous, would pass today.

Whenever the screen shows the term at some position, four things should hold together. The title shows that term. The list's checked item is that position. Previous is GONE exactly when the position is 0. Next is GONE exactly when the position is the last one. The file already keeps small static helpers (open, shownTerm, tap) that other test classes share, so the natural fit is one more: assertShowing, taking the activity, the expected term, the position and the term count. It derives the expected visibility of both buttons from the position rather than having each caller spell it out. With Heart at 0 of 3 it expects Previous GONE and Next VISIBLE. With Skeleton at 2 of 3 it expects Previous VISIBLE and Next GONE. With Lungs at 1 of 3 it expects both VISIBLE. The existing assertions compare against View.VISIBLE when a button should show, not INVISIBLE, so the helper does the same.

The row click is done inline today: performItemClick with a null view and 0 for both position and id, then an idle of the main looper. A second test needs the same thing several times, so I pull it into pick, which finds R.id.listViewGlossaryEn, performs the item click at the given position and idles the looper just like tap does. The comment explaining why a null view is enough moves onto pick, because that is where the call now lives. Passing the position as the id as well matches the old call at row 0, and the listener probably ignores the id anyway, since the existing comment says it uses only the position.

I considered keeping the separate assertEquals lines and only adding the missing ones. That would turn each step into four or five lines of nearly identical checks, and the next person adding a step would likely copy a subset again, which is how the gaps arose. One helper also keeps the button rule stated once. The definition text check on open stays as a separate assertion, because the helper is about position and navigation, and the adapter count check of 3 also stays.

The first test keeps its path exactly: open at Heart, Next to Lungs, Next to Skeleton, Previous to Lungs, row 0 back to Heart. Each step now goes through assertShowing, so every check it made before is still made, and the missing ones are added. The comment noting that Skeleton is position 2 of three, so Next hides, still holds and stays beside that step. The comment before the row click now just says that picking row 0 brings back Heart and hides Previous again.

The new test, pickingARowJumpsStraightToThatTerm, covers what the buttons cannot: a jump that skips a term. From Heart it picks row 2 and expects Skeleton at 2 with Next hidden and Previous shown, without passing through Lungs. It then taps Previous and expects Lungs at 1, which shows the buttons step from wherever the list left the screen and not from some stale index. It picks row 1 while Lungs is already shown and expects nothing to change. Then it picks row 0 for Heart and taps Next to reach Lungs again, confirming the jump back resets the index the buttons use.

One edge needs care. On open, assertShowing now expects the list's checked item to be 0. The present test never checks that. It only checks the checked position after a Next. onCreate opens term 0, probably through the same path that marks the row as checked, but that still has to be checked when the test runs. If the initial row turns out not to be checked, the check has found a real gap in the screen, not a flaw in the helper.

Another edge is picking the row that is already shown. The activity probably replaces the term fragment again through a posted transaction. Because pick idles the main looper, that transaction completes before the assertions run, so the result is the same Lungs at 1 with both buttons visible.

Other things to keep. The file header lists the shared helpers and says each ends by idling the main looper, which was already loose for shownTerm. It now names pick and assertShowing and says that open, tap and pick are the ones that idle. Its last sentence also describes the list jumps the tests now make. Existing names other classes may use keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Checks one category's glossary screen end to end with the served content loaded. open, shownTerm
- * and tap are shared with other test classes. Each ends by idling the main looper, because the
- * term page arrives through a posted fragment transaction. The test steps category 4's terms
- * forward and back and checks that Previous and Next hide at the ends and the checked row follows.
+ * Checks one category's glossary screen end to end with the served content loaded. open, shownTerm,
+ * tap, pick and assertShowing are shared with other test classes. open, tap and pick end by idling
+ * the main looper, because the term page arrives through a posted fragment transaction. The tests
+ * step category 4's terms forward and back and jump between rows from the list, and check that
+ * Previous and Next hide at the ends and the checked row follows.
  */
 package com.mimevia.LSGlossary;
 
@@ -52,6 +53,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the row at position in the term list. A null view is enough, since the listener uses
+	 * only the position.
+	 */
+	static void pick(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listViewGlossaryEn);
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the term at position is shown, its row is checked, and Previous and Next are
+	 * visible only where there is a term to step to. count is the number of terms in the category.
+	 */
+	static void assertShowing(Activity activity, String term, int position, int count) {
+		ListView list = (ListView) activity.findViewById(R.id.listViewGlossaryEn);
+		assertEquals(term, shownTerm(activity));
+		assertEquals(position, list.getCheckedItemPosition());
+		assertEquals(position == 0 ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.linearLayoutButtonPrevious).getVisibility());
+		assertEquals(position == count - 1 ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.linearLayoutButtonNext).getVisibility());
+	}
+
 	@Test
 	public void listsTheCategoryAndStepsThroughItsTerms() {
 		EnergySystemActivity activity = open("4");
@@ -59,28 +84,38 @@
 		// Category 4 has three terms, Heart, Lungs and Skeleton in that order, so valid positions
 		// are 0 to 2.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Heart", shownTerm(activity));
+		assertShowing(activity, "Heart", 0, 3);
 		assertEquals("The muscle that pumps blood around the body.",
 				((TextView) activity.findViewById(R.id.textViewDefination)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutButtonPrevious).getVisibility());
 
 		tap(activity, R.id.linearLayoutButtonNext);
-		assertEquals("Lungs", shownTerm(activity));
-		assertEquals(1, list.getCheckedItemPosition());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutButtonPrevious).getVisibility());
+		assertShowing(activity, "Lungs", 1, 3);
 		tap(activity, R.id.linearLayoutButtonNext);
-		assertEquals("Skeleton", shownTerm(activity));
 		// Skeleton is position 2, the last of three, so Next is hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutButtonNext).getVisibility());
+		assertShowing(activity, "Skeleton", 2, 3);
 		tap(activity, R.id.linearLayoutButtonPrevious);
-		assertEquals("Lungs", shownTerm(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutButtonNext).getVisibility());
+		assertShowing(activity, "Lungs", 1, 3);
 
-		// A null view is enough, since the listener uses only the position; 0 brings back Heart
-		// and hides Previous.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Heart", shownTerm(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutButtonPrevious).getVisibility());
+		// Picking row 0 brings back Heart and hides Previous again.
+		pick(activity, 0);
+		assertShowing(activity, "Heart", 0, 3);
+	}
+
+	@Test
+	public void pickingARowJumpsStraightToThatTerm() {
+		EnergySystemActivity activity = open("4");
+		// From Heart straight to the last row, skipping Lungs: Next hides and Previous shows.
+		pick(activity, 2);
+		assertShowing(activity, "Skeleton", 2, 3);
+		// Previous steps one term back from wherever the list left off.
+		tap(activity, R.id.linearLayoutButtonPrevious);
+		assertShowing(activity, "Lungs", 1, 3);
+		// Picking the row already shown keeps the same term and buttons.
+		pick(activity, 1);
+		assertShowing(activity, "Lungs", 1, 3);
+		pick(activity, 0);
+		assertShowing(activity, "Heart", 0, 3);
+		tap(activity, R.id.linearLayoutButtonNext);
+		assertShowing(activity, "Lungs", 1, 3);
 	}
 }
